Following a child's family with an invite code sends the parent's role along with the code. That role comes from a person-centre lookup started when the screen opens. If the parent taps the add button before that lookup answers, or after it has failed, the request goes out with no role at all, and nothing ever tries the lookup again. The add button should wait for the role: if a lookup is still running, send once it answers. If the last lookup failed, try it again before sending. If it fails again, show its message and send nothing.

Today the role lookup lives entirely in loadData. It starts the progress dialog, posts TYPE "1" and the current FAMILY_ID to MyPersonCenter, and on success copies PARENTINFO's PARENT_ROLE into the field. A null anywhere in that chain is swallowed. On either failure overload it only stops the dialog and shows the message. The add method does not check any of this. It trims the text, checks it with StringUtils.isString, and puts whatever PARENT_ROLE holds into the map. The field's own comment admits that this can be null if the button is tapped early or the lookup failed.

So there are two gaps. One is a race between the first lookup and an early tap. The other is that a failed lookup is final for the life of the screen. Both end with PARENT_ROLE null in the request, and the server then has to guess the parent's role for the new family.

I want the screen to know whether a lookup has actually come back, which a null role cannot tell me. A successful reply without PARENTINFO also leaves the role null, and that is a legitimate state. A parent arriving from NoChildFragment may well have no parent info yet, and in that case sending null is still right. So I track three booleans. roleLoaded is true once a lookup has returned successfully, whatever it carried. roleLoading is true while a request is in flight. addPending is true when the button was tapped before the role was known.

The request itself moves into a private requestParentRole, and loadData simply calls it. That lets add() trigger a retry without duplicating the request body. In add(), after the existing isString check, a screen without roleLoaded sets addPending and returns. If no lookup is running, it first calls requestParentRole. When the lookup succeeds and addPending is set, the callback clears the flag and calls add() again. That re-reads the field and goes down the unchanged send path. I prefer re-entering add() over remembering the code the user typed. add() has to keep its no-argument signature because the generated binding calls it. Re-reading also means that if the user cleared the field meanwhile, the usual "请输入家庭邀请码" toast appears instead of a stale send.

I considered a fallback: when the retry also fails, send anyway with a null role. It would keep today's leniency, but it reintroduces the exact request this work is meant to stop. A failed lookup comes from the server or the network, so the add call would likely fail too. On failure I clear addPending and roleLoading and show the message as now. The next tap retries.

Edge cases: tapping twice while a lookup is in flight must not start a second request, and roleLoading prevents that. The progress dialog stays balanced because requestParentRole starts it and every callback path stops it. The send path starts its own dialog only after the lookup's dialog has been stopped. A reply whose body or data is null still falls into the caught NullPointerException. roleLoaded is set before the try, so that case counts as a finished lookup with a null role, the same as today.

An example. The first lookup fails with a network message, and the parent then types "ABC123" and taps add. Today the map goes out with CODE "ABC123", PARENT_ID and PARENT_ROLE null. With the change, the tap posts TYPE "1" and FAMILY_ID again. If that reply carries a role, add() runs again and sends CODE "ABC123" with that role. If it fails again, only the message toast appears and no addChild request is made. Second case: the parent taps add while the initial lookup is still running. Today the request goes out immediately with a null role. Now nothing is sent until the reply arrives, and then add() sends once with the fetched role.

A test should pin these behaviours down. A tap before the lookup answers should produce exactly one addChild call, made after the reply and carrying its role. A tap after a failed lookup should produce one new MyPersonCenter call before any addChild. Repeated taps during a lookup should produce no extra lookups. A successful reply without PARENTINFO should still allow the add, with a null role. The field comment must be rewritten, since it currently describes the early-tap and failed-lookup null as expected behaviour.

@@ -46,10 +46,20 @@
 
 
     /**
-     * Filled asynchronously by loadData; if the add button is tapped before that reply arrives, or
-     * the lookup fails, the value sent as PARENT_ROLE is null.
+     * Filled asynchronously by the role lookup. The add button waits for a successful lookup
+     * before sending; if that reply carries no PARENTINFO, the value sent as PARENT_ROLE is null.
      */
     private String PARENT_ROLE;
+
+    // True once a role lookup has returned successfully, even if it carried no role.
+    private boolean roleLoaded;
+
+    // True while a role lookup is in flight.
+    private boolean roleLoading;
+
+    // Set when the add button is tapped before the role is known; add runs again once the
+    // lookup succeeds.
+    private boolean addPending;
 
 
     @OnClick(R.id.tv_go)
@@ -59,6 +69,15 @@
         // The request is sent only when StringUtils.isString accepts the trimmed code; otherwise
         // the user is asked to enter the family invite code.
         if (StringUtils.isString(trim)) {
+            // Until a role lookup has succeeded the code is held back: a failed lookup is retried
+            // and add runs again when the role is known.
+            if (!roleLoaded) {
+                addPending = true;
+                if (!roleLoading) {
+                    requestParentRole();
+                }
+                return;
+            }
             startProgressDialog();
             HashMap<String, String> map = new HashMap<>();
             map.put("CODE", trim);
@@ -121,6 +140,15 @@
 
     @Override
     protected void loadData() {
+        requestParentRole();
+    }
+
+    /**
+     * Looks up this parent's role in the current family. Called when the screen loads and again
+     * from add when an earlier lookup has not succeeded.
+     */
+    private void requestParentRole() {
+        roleLoading = true;
         startProgressDialog();
         Api api = RetrofitManager.getInstance();
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -133,6 +161,8 @@
             @Override
             public void onSuc(Response<BaseEntity<PersonCenter>> response) {
                 stopProgressDialog();
+                roleLoading = false;
+                roleLoaded = true;
 
                 // A null anywhere in the chain from body to data to PARENTINFO is caught, and
                 // PARENT_ROLE then keeps its previous value.
@@ -140,17 +170,27 @@
                     PARENT_ROLE = response.body().getData().getPARENTINFO().getPARENT_ROLE();
                 } catch (NullPointerException e) {
                 }
+
+                // A tap that arrived before the role was known is carried out now.
+                if (addPending) {
+                    addPending = false;
+                    add();
+                }
             }
 
             @Override
             public void onFail(Response<BaseEntity<PersonCenter>> response) {
                 stopProgressDialog();
+                roleLoading = false;
+                addPending = false;
                 showToast(response.body().getMsg());
             }
 
             @Override
             public void onFail(String messageString) {
                 stopProgressDialog();
+                roleLoading = false;
+                addPending = false;
                 showToast(messageString);
             }
         });
